Two paged trainee queries, the follow-up records of one trainee and the keyword search that can be narrowed to one trainer, always ask the server for 20 entries per page. A screen that wants a short preview of recent follow-ups, or a longer page when picking trainees to merge, has no way to say so and must fetch 20 at a time. Let callers choose how many entries a page holds for both queries. Existing calls that give no size must keep compiling and keep requesting 20 per page, with the same path, body and HTTP method as today.

Both queries already address the server with a page number followed by a page size, but the size never reaches the method signature. For follow-up records the number 20 is typed straight into followRecordListUrl, between the page placeholder and the onlyMine parameter. For the keyword search, getTraineeListUrl has a placeholder for the size, and the method passes the literal 20 to String.format. The same limit is therefore written down twice in two different ways, and a caller can influence neither.

The need follows from how such lists get used. A detail screen showing only the latest few follow-ups downloads 20 regardless, and a merge screen working through a long search result needs a request for every 20 names. The path has a slot for the number in both cases, so offering the choice is mostly a matter of letting the value through. No new endpoint and no new body field are required.

I add a second form of each method with a pageSize argument directly after page, and let the present form call it with a shared constant of 20. Changing the existing signatures would be shorter, but it would break every screen that calls them. Raising 20 to some larger number would alter the traffic of all screens to suit one. A setter on the request object is worse still: screens reach this class through TraineeRequest.getInstance(), so a size set by one of them could leak into the next one's request.

For follow-up records the template has to change as well, because a literal cannot be filled. It gets a fourth %d where 20 stands now. With club 3, trainee 15 and page 1, the present code produces /api/trainer/trainee/3/followRecordList/15/1/20?onlyMine= followed by the stored preference. The four-argument call produces the same path afterwards, since the constant supplies the 20. A call with a size of 5 gives /api/trainer/trainee/3/followRecordList/15/1/5?onlyMine= and the same preference value. The preference is still concatenated before formatting, so its position does not move.

The keyword search needs no template change. For club 3 and page 2 it formats to /api/trainer/trainee/3/list/2/20?onlyMine=false today, and the old signature still does. With a size of 50 it becomes /api/trainer/trainee/3/list/2/50?onlyMine=false. The body is built as before: the keyword is always present and trainerId is included only above zero. The size belongs to the path alone and does not enter the JSON.

I pass the size through without clamping it. Whether the server caps it, or how it treats zero, is something I still have to check on the server side, and a limit invented here would only be a guess. The caller also has to keep one size for the whole of a paged list: page 2 at 20 entries and page 2 at 50 entries cover different records, so switching midway would probably skip or repeat some. That deserves a line in the Javadoc of both new forms.

There is one small side effect in the follow-up path. The 20 used to be plain text and is now formatted with %d, which follows the default locale. The club id, trainee id and page in that same string are already formatted that way, so the size simply behaves like its neighbours. The two comments that call the page size fixed become false, so they are rewritten to describe what the sized form does, while the short forms state that they use the default.

Tests should capture the path handed to sendRequest. The short forms must still yield 20 for both queries, and the sized forms must place the given number in the last path segment. Since page and pageSize are both int and sit side by side, the test values should differ, for example page 2 with size 50, so that a swap is caught. For the search, one case with a trainerId of 7 and one with 0 should confirm that the body is the same through either form.

@@ -34,6 +34,11 @@
  * or from the ClubTraineeInfo object.
  */
 public class TraineeRequest {
+
+    /**
+     * 跟进记录和按私教查询学员时，默认的每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
 
     /**
@@ -81,7 +86,7 @@
     //31 批量维护团队关系
     private String batchRelationUrl = "/api/trainer/trainee/%d/batchRelation";
     //1 获取会员所有的跟进记录
-    private String followRecordListUrl = "/api/trainer/trainee/%d/followRecordList/%d/%d/20?onlyMine=";
+    private String followRecordListUrl = "/api/trainer/trainee/%d/followRecordList/%d/%d/%d?onlyMine=";
     //2 添加跟进记录
     private String addFollowRecordUrl = "/api/trainer/trainee/%d/%d/addFollowRecord";
     //3 修改跟进记录
@@ -404,10 +409,24 @@
      * @param httpCallBack
      */
     public void getFollowRecordList(Activity activity, Long traineeId, int page, HttpCallBack httpCallBack) {
-        // Page size is fixed at 20 in the template, and the onlyMine value comes from the same
-        // preference as getTraineeActivityLog; for trainee 15 and page 1 the path ends
-        // /followRecordList/15/1/20?onlyMine= followed by that value.
-        ServerApiManager.getInstance().sendRequest(activity, String.format(followRecordListUrl + PreferUtils.getOnlyMineActivityLog(), UserInfoManager.getInstance().getClubId(), traineeId, page), KJHttp.JSON, KJHttp.GET, null, false, httpCallBack);
+        // Requests the default page size of 20.
+        getFollowRecordList(activity, traineeId, page, DEFAULT_PAGE_SIZE, httpCallBack);
+    }
+
+    /**
+     * 1 获取会员所有的跟进记录，可指定每页条数
+     *
+     * @param activity
+     * @param traineeId
+     * @param page
+     * @param pageSize     每页条数，翻页过程中应保持不变
+     * @param httpCallBack
+     */
+    public void getFollowRecordList(Activity activity, Long traineeId, int page, int pageSize, HttpCallBack httpCallBack) {
+        // The page size follows the page in the path, and the onlyMine value comes from the same
+        // preference as getTraineeActivityLog; for trainee 15, page 1 and page size 5 the path
+        // ends /followRecordList/15/1/5?onlyMine= followed by that value.
+        ServerApiManager.getInstance().sendRequest(activity, String.format(followRecordListUrl + PreferUtils.getOnlyMineActivityLog(), UserInfoManager.getInstance().getClubId(), traineeId, page, pageSize), KJHttp.JSON, KJHttp.GET, null, false, httpCallBack);
     }
 
     /**
@@ -501,8 +520,23 @@
 
     //28 根据私教合并学员
     public void getTraineeList(Activity activity, int page, String name, long trainerId, HttpCallBack httpCallBack) {
+        // Requests the default page size of 20.
+        getTraineeList(activity, page, DEFAULT_PAGE_SIZE, name, trainerId, httpCallBack);
+    }
+
+    /**
+     * 28 根据私教合并学员，可指定每页条数
+     *
+     * @param activity
+     * @param page
+     * @param pageSize     每页条数，翻页过程中应保持不变
+     * @param name
+     * @param trainerId
+     * @param httpCallBack
+     */
+    public void getTraineeList(Activity activity, int page, int pageSize, String name, long trainerId, HttpCallBack httpCallBack) {
         // keyword is always put in the body, while trainerId is added only when it is greater than
-        // 0. The page size of 20 and onlyMine=false are fixed in the path.
+        // 0. The page size goes into the path after the page, and onlyMine=false is fixed there.
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", name);
         if (trainerId > 0) {
@@ -510,7 +544,7 @@
         }
         HttpParams httpParams = new HttpParams();
         httpParams.putJsonParams(JsonUtils.toJson(map));
-        ServerApiManager.getInstance().sendRequest(activity, String.format(getTraineeListUrl, UserInfoManager.getInstance().getClubId(), page, 20),
+        ServerApiManager.getInstance().sendRequest(activity, String.format(getTraineeListUrl, UserInfoManager.getInstance().getClubId(), page, pageSize),
                 KJHttp.JSON, KJHttp.POST, httpParams, false, httpCallBack);
     }
 
